The liked-review reply lets each row be marked as selected, but nothing in it works on the selection as a whole. A screen that lets the user pick several liked reviews, for example to remove them, has to walk the row list itself to find the picked rows, count them, or select or clear every row. It must also cope with the list being absent. The reply should answer these questions itself: which rows are selected, how many there are, select or clear all rows, and flip one row's mark. None of this should change how the reply is read today.

Each ListMyLikeReview row carries a boolean isSeleted. It is public and is also reachable through isSeleted() and setSeleted(), and it starts false. GetMyLikeReviewResult holds those rows in listReview, next to the string reviewCount and hasMore fields, and offers only plain getters and setters. So the flag exists, but the object that owns the whole list gives no way to read or change the selection across rows. Every caller that shows a pick-several list has to write the same loop over getListReview().

That loop has a trap. listReview is only set through setListReview or by whatever fills the reply. If the reply arrives without a list, getListReview() returns null, and a naive loop throws. Putting the loop in one place inside the result means the null case is handled once.

I am adding three things to GetMyLikeReviewResult. getSelectedReviews() returns a new ArrayList with the rows whose isSeleted is true, in list order. getSelectedCount() returns the size of that list. setAllSeleted(boolean) sets every row's flag to the given value. When listReview is null, getSelectedReviews() returns an empty list, getSelectedCount() gives 0, and setAllSeleted does nothing. A null element inside the list is skipped rather than dereferenced.

On the row I am adding toggleSeleted(), which flips the flag and returns the new value. A tap on a row in selection mode can then be one call instead of setSeleted(!isSeleted()).

I considered a few alternatives. One is to keep a selected set or counter on the result. That would be a second copy of state that the public isSeleted field can bypass at any moment, because callers can write review.isSeleted = true directly. Deriving the answer from the rows each time is always consistent with the field. The lists here are pages of liked reviews, so a linear pass costs nothing worth worrying about. I also thought of returning indices instead of rows. The rows are more useful, because a removal request will need shopReviewIdx from each one. getSelectedReviews() returns a fresh list rather than a view, so a caller who removes entries from it does not disturb listReview.

Nothing existing changes. The getters, the setters, getScoreInt and the isSeleted field keep their behaviour. The request workers that assign the reply from protocolMgr.requestSync still compile and receive the same object. No field is added, so whatever fills the reply from the server data sees the same shape. Because the new methods are on a response class, I am avoiding any new serialized field. getSelectedCount is a method, not stored state. Two comments need mending. The file header should mention the whole-list selection helpers. The comment on isSeleted says the field is reachable through isSeleted and setSeleted and that "both routes" change it, which becomes incomplete once toggleSeleted exists, so I am rewording it to cover all three.

Example: a result holds three rows A, B and C, with B and C selected. Today a caller has to loop to find them. With the new methods, getSelectedReviews() returns [B, C] and getSelectedCount() returns 2. After setAllSeleted(false), getSelectedCount() returns 0. After setAllSeleted(true), it returns 3. Calling toggleSeleted() on A, which starts false, returns true, and A then appears first in getSelectedReviews(). For a result whose listReview is null, today's loop would throw a NullPointerException. With the new methods, getSelectedReviews() returns an empty list, getSelectedCount() returns 0, and setAllSeleted(true) returns quietly.

A test should cover several cases. Selected rows must come back in list order, and the returned list must be independent of listReview. The count must match the list size. setAllSeleted must flip every row both ways. toggleSeleted must return the value it leaves behind, and twice in a row must restore the start. Finally, the null listReview case and a null element inside the list must neither throw nor count.

@@ -1,7 +1,9 @@
 /*
  * Holds the liked-review list reply: a result with a review count, a hasMore flag and a list of
  * ListMyLikeReview rows. Each row describes one review by its author, content, modify time and
- * score, plus an isSeleted flag that callers set through setSeleted or the public field.
+ * score, plus an isSeleted flag that callers set through setSeleted, toggleSeleted or the public
+ * field. The result can also report which rows are selected, how many there are, and select or
+ * clear every row at once.
  */
 package net.fennovik.youke.framework.protocols;
 
@@ -53,6 +55,41 @@
 		public void setListReview(ArrayList<ListMyLikeReview> listReview) {
 			this.listReview = listReview;
 		}
+
+		/**
+		 * Returns a new list of the rows whose isSeleted flag is set, in list order. An absent list
+		 * gives an empty result rather than null, and null rows are skipped.
+		 */
+		public ArrayList<ListMyLikeReview> getSelectedReviews() {
+			ArrayList<ListMyLikeReview> selected = new ArrayList<ListMyLikeReview>();
+			if (listReview == null) {
+				return selected;
+			}
+			for (ListMyLikeReview review : listReview) {
+				if (review != null && review.isSeleted) {
+					selected.add(review);
+				}
+			}
+			return selected;
+		}
+
+		public int getSelectedCount() {
+			return getSelectedReviews().size();
+		}
+
+		/**
+		 * Sets isSeleted on every row to the given value; does nothing when there is no list.
+		 */
+		public void setAllSeleted(boolean isSeleted) {
+			if (listReview == null) {
+				return;
+			}
+			for (ListMyLikeReview review : listReview) {
+				if (review != null) {
+					review.setSeleted(isSeleted);
+				}
+			}
+		}
 		
 	}
 
@@ -65,8 +102,8 @@
 		private String reviewContent;
 		private String modifyDateTime;
 		/**
-		 * Public as well as reachable through isSeleted and setSeleted; both routes change the
-		 * same field, which starts false.
+		 * Public as well as reachable through isSeleted, setSeleted and toggleSeleted; all routes
+		 * change the same field, which starts false.
 		 */
 		public boolean isSeleted;
 		private String score;
@@ -120,6 +157,14 @@
 			this.isSeleted = isSeleted;
 		}
 
+		/**
+		 * Flips isSeleted and returns the new value.
+		 */
+		public boolean toggleSeleted() {
+			isSeleted = !isSeleted;
+			return isSeleted;
+		}
+
 		public String getRownum() {
 			return rownum;
 		}
